The villager trade factory cannot charge a real second price. Any quantity on the second cost is thrown away, so only one of that item is ever asked for. A trade with no second cost still gets a second cost slot filled from the empty stack. I want the second cost to keep its quantity and to be left out when it is empty. I also want single-cost trades to be written without spelling out the empty stack every time.

Each registration in registerTrades builds a BasicTrade with six arguments: the first price, the second price, the offered stack, max uses, xp and the multiplier. All six trades pass class_1799.field_8037 as the second price because none of them costs two stacks. In method_7246 the first price becomes a class_9306 from its item and its count. The second price is always wrapped as Optional.of(new class_9306(price2.method_7909())), which keeps only its item. That has two results. A trade that really wants, say, 15 of one item plus 3 of another would ask for 15 plus 1. A trade with no second cost still passes a present optional built from the empty stack's item, rather than an absent one. The comment over method_7246 says this outright, so it is a known limitation, not an oversight in a caller.

The fix in the factory is to test price2 with method_7960. If it is empty, I pass Optional.empty(). Otherwise I build the class_9306 from both method_7909 and method_7947, the same way the first price is built. I looked at keeping the one-argument class_9306 call and only adding the empty check, but that still leaves a second cost whose count silently collapses to one. The count is exactly what someone adding a two-item trade would set, so I keep it. Because class_1914 already takes an Optional of class_9306 here, the two branches feed the same constructor and nothing else in the call changes.

For the option side, I give the record a second constructor without price2 that delegates with class_1799.field_8037. All six existing registrations are single-cost, so I switch them to this shorter form. They keep their prices, offers, uses, xp and multipliers exactly. The six-argument canonical constructor stays, so a two-cost trade is still written the long way. I update the argument comment at the top of registerTrades to say the second price is optional. I replace the comment in method_7246, which would become false: it says price2's count is dropped.

Take the level 2 shovel trade. Today it yields a first cost of 5 of class_1802.field_8687 and a present second cost built from the empty stack's item. Afterwards it yields the same first cost and an absent second cost. Take a hypothetical trade with a second price of 3 of class_1802.field_8477. Today it would ask for one of that item. Afterwards it asks for 3. The sword trade, at 15 of class_1802.field_8687 for one PARACORD_SWORD with 1 use, 5 xp and 0.3, is otherwise built exactly as before. The other point that stays is that entity and random are still unread, so every call gives an equal offer, and I keep that sentence in the comment.

A test should build a BasicTrade with an empty second price and check that the resulting offer's second cost is absent. It should build one with a counted second price and check that the count survives. It should also confirm that the five-argument constructor gives the same offer as passing class_1799.field_8037 explicitly.

@@ -26,29 +26,30 @@
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("paracordgems", "custom_wandering_trader_pool");
 
 	public static void registerTrades() {
-		// BasicTrade arguments are the first price, the second price, the offered stack, max uses,
-		// xp and the price multiplier. Here 15 of class_1802.field_8687 buy one PARACORD_SWORD,
+		// BasicTrade arguments are the first price, an optional second price, the offered stack,
+		// max uses, xp and the price multiplier. The second price may be left out when a trade
+		// costs a single stack. Here 15 of class_1802.field_8687 buy one PARACORD_SWORD,
 		// usable once, giving 5 xp with a 0.3 multiplier.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_SWORD), 1, 5, 0.3f));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), new class_1799(ParacordgemsModItems.PARACORD_SWORD), 1, 5, 0.3f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_GEM), 3, 5, 0.1f));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), new class_1799(ParacordgemsModItems.PARACORD_GEM), 3, 5, 0.1f));
 		});
 		// This is the only offer registered at level 2. The other five need level 4 or 5.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_SHOVEL), 1, 5, 0.05f));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), new class_1799(ParacordgemsModItems.PARACORD_SHOVEL), 1, 5, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 4, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8477, 25), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_PICKAXE), 1, 8, 0.05f));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8477, 25), new class_1799(ParacordgemsModItems.PARACORD_PICKAXE), 1, 8, 0.05f));
 		});
 		// These two PARACORD_GEM offers allow 4 uses and give 10 xp, against 3 uses and 5 xp for
 		// the level 5 gem offer above.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8407, 24), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_GEM), 4, 10, 0.05f));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8407, 24), new class_1799(ParacordgemsModItems.PARACORD_GEM), 4, 10, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_2246.field_10293, 18), class_1799.field_8037, new class_1799(ParacordgemsModItems.PARACORD_GEM), 4, 10, 0.05f));
+			factories.add(new BasicTrade(new class_1799(class_2246.field_10293, 18), new class_1799(ParacordgemsModItems.PARACORD_GEM), 4, 10, 0.05f));
 		});
 	}
 
@@ -56,12 +57,19 @@
 	 * Holds the fixed stacks and limits of one offer so the factory can rebuild it on request.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		/**
+		 * Builds a trade that costs only one stack, leaving the second price empty.
+		 */
+		BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+		}
+
 		@Override
 		public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
-			// Only price keeps its count. price2 is rebuilt from its item alone, so any count it
-			// carries is dropped. entity and random are never read, so every call builds an equal
-			// offer.
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(price2.method_7909())), offer, maxTrades, xp, priceMult);
+			// Both prices keep their counts. An empty price2 means the offer has no second cost.
+			// entity and random are never read, so every call builds an equal offer.
+			Optional<class_9306> second = price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947()));
+			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), second, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
